The ruler beside the test-scan camera view is hard to read as a millimetre scale. Its ticks sit at fixed pixel intervals, so labels come out as values like 20.833, and depending on the scale they may be crowded or almost absent. When a millimetre takes up less than one pixel, the labelled distances are simply wrong. On the vertical ruler the zero line is at the opposite end from its "0 mm" text. Ticks should fall on round millimetre distances with regular, correct labels, and zero should be marked where counting starts. Without recorded frames, only the zero mark should show.

The strip is meant to answer one question: how many millimetres from the start is this point in the picture. At present `paint` walks along it in steps of 25 pixels and works out what distance each step happens to represent. The positions are tidy in pixels and untidy in millimetres, which is backwards for a ruler.

The scale itself looks usable. `factor` is the stream extent divided by the camera width and by the resolution value, and the labels divide a pixel position by it under a "0 mm" origin, so it is a number of pixels per millimetre. I infer that from how it is used; the exact unit of `resolution.value` belongs to `Resolution` and is worth checking there. I leave the calculation of `factor` as it is, including which stream extent it uses for each orientation.

The first defect is which ticks get a label. The test is `i % (int)units == 0`, a pixel position modulo the truncated scale. That has no link to round distances. At a factor of 2.4 the divisor is 2, so positions 50, 100 and 150 are labelled while 25 and 75 are not. At 8.3 the divisor is 8, and the first labelled position is 200. At 13 it is 325. A small change in scale can therefore take the strip from well labelled to nearly blank.

The second defect is the clamp, `Math.max(1.0, factor)`. For a wide field of view shown in a small stream, one millimetre can cover less than a pixel. With a factor of 0.5, position 100 is 200 mm from the start, yet the clamped division prints 100. That is an error in the measurement itself, and the strip gives no hint of it. The clamp was probably there to keep the modulo divisor from becoming zero, so it has no reason to exist once the modulo on pixels is gone.

The third is the vertical origin. The "0 mm" text is drawn at `size-41`, near the top, and the loop places ticks at `y = i`, so distances grow downwards. The zero line, however, is drawn at `streamHeight`, the bottom end. Since both the text and the numbering start at the top, the line is the odd one out, and I move it to 0. Turning the vertical scale around so that it counts from the bottom would also make it consistent, but it would change the meaning of every label for no visible reason.

For the ticks I turn the relation round: choose a round distance in millimetres first, then compute its pixel position. The distance is the smallest of 1, 2 or 5 times a power of ten that keeps neighbouring ticks at least 10 pixels apart. Every fifth tick gets a label, so labels are at least 50 pixels apart and advance by 5, 10 or 25 times a power of ten, which are all easy to read between.

A simpler idea would be to keep the 25-pixel grid and round the text. I reject it because the number would then no longer belong to the place where the tick is drawn. A fixed distance such as 10 mm per tick also fails: at a factor of 0.5 the ticks would be 5 pixels apart, and at 50 they would be 500 pixels apart. The spacing has to follow the scale.

Take a horizontal stream 610 pixels wide with a factor of 2.4. Today position 50 reads 50/2.4, about 20.833, and position 100 reads about 41.667. With the new rule the minimum distance is 10/2.4, about 4.17 mm, which rounds up to 5 mm, or 12 pixels. The labels are then 25 at pixel 60, 50 at pixel 120 and 75 at pixel 180. The strip holds 50 ticks, the last at pixel 600.

Take the same width with a factor of 0.5. Today every 25-pixel tick is labelled with its own pixel position, so pixel 100 reads 100. With the new rule the minimum is 20 mm, which is already round, so ticks are 10 pixels apart and labels come every 100 mm. Pixel 50 reads 100 and pixel 100 reads 200, which is what the scale implies.

With no frames, both lengths are zero and `factor` is NaN. The present code relies on the modulo by zero throwing to leave only the zero mark. In the new form NaN passes through the step calculation, and casting the resulting tick count to `int` gives 0, so the loop does not run. An infinite factor, as from a zero resolution value, ends the same way, because zero times infinity is also NaN. In that case today's strip shows unlabelled ticks on no known scale, and the zero mark alone is the more honest picture. I keep a comment on this, since the behaviour is deliberate but easy to miss.

Rounding needs some care. If I kept adding a pixel step to a running position, the error would grow along the strip, so each tick multiplies its number by the distance step and rounds only the final pixel. Steps below one millimetre, such as 0.2, can leave tiny binary remainders in the product. The label still goes through `RtDataFormat.toString` with the same 3 and `false` as now, and that 3 is probably a number of decimals, which hides such remainders. Whether it prints trailing zeros should be checked on screen; with 50 pixels between labels there should be room either way.

The length being measured depends on the orientation, so I settle it once at the top of the guarded part. Calling `equals` on a missing orientation still throws there, before anything but the background is painted, which matches what the class comment promises. That comment also describes the 25-pixel ticks, so it has to change with the behaviour. Neither `setOrientation` nor the painting entry point changes its signature.

A test should paint into an image-backed `Graphics` and look at where tick pixels land. The cases that matter are a factor of 2.4 with ticks every 12 pixels, a factor of 0.5 with the label 200 at pixel 100, an empty frame list showing only the zero mark, and a vertical strip with its zero line at the top and none at the bottom as origin. The step selection deserves values exactly on a boundary, where 20 must stay 20, and values just above 5, which must go to 10.

@@ -2,8 +2,8 @@
  * Draws a fixed-thickness ruler strip beside the live camera view of the test-scan panel, running
  * along its width or height depending on the orientation. On each paint it reads the stream's
  * pixel size, the camera and the recorded raw frames from the owning panel, derives a scale
- * factor, and draws a tick every 25 pixels, labelling some ticks with the pixel position divided
- * by that factor. Until setOrientation is called, painting shows only the background, because the
+ * factor in pixels per mm, and draws ticks at round mm distances from the start of the strip,
+ * labelling every fifth one. Until setOrientation is called, painting shows only the background, because the
  * null orientation throws inside the guarded block.
  */
 package se.telsatia.breeze.frontend.main.settings.testscan;
@@ -23,6 +23,15 @@
 
 public class Rule extends JPanel {
     public enum Orientation { Horizontal, Vertical }
+
+    /**
+     * Smallest distance in pixels between two neighbouring ticks.
+     */
+    private static final int MIN_TICK_SPACING = 10;
+    /**
+     * Every tick whose number is a multiple of this is longer and carries a label.
+     */
+    private static final int TICKS_PER_LABEL = 5;
     
     private Orientation orientation;
     /**
@@ -42,6 +51,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the smallest of 1, 2 or 5 times a power of ten that is not below minStep.
+     */
+    private static double roundTickStep(double minStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        for (int multiple : new int[] { 1, 2, 5 }) {
+            if (multiple * magnitude >= minStep) {
+                return multiple * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
     @Override
     public void paint(Graphics g) {
         int streamWidth = scanPanel.getCameraStream().getWidth();
@@ -54,8 +76,7 @@
             // draw OK to crash if there are no frames
             g.setFont(new Font("SansSerif", Font.PLAIN, 10));
             g.setColor(BreezeTheme.getInstance().getLabelForeground());
-            int end = 0;
-            int start = 0;
+            int rulerLength = orientation.equals(Orientation.Horizontal) ? streamWidth : streamHeight;
             int tickLength = 0;
             String text = null;
             Camera camera = scanPanel.getCameraStream().camera();
@@ -66,54 +87,42 @@
             double length = resolution.value * frames.size();
             double scannedLength = (double)(orientation.equals(Orientation.Horizontal) ? streamHeight : streamWidth)/ camera.getWidth().value * frames.size();
             double factor = scannedLength/length;
-            // Clamped to at least 1. With factor 2.4, ticks whose position is divisible by 2 get
-            // labels, so position 50 reads 50/2.4.
-            double units = Math.max(1.0, factor);
-            int increment = 25;
+            // Factor is the number of pixels per mm. With factor 2.4 the ticks are 5 mm, or 12
+            // pixels, apart. With no frames the factor is NaN, which makes tickCount 0 and leaves
+            // only the zero mark drawn.
+            double tickStep = roundTickStep(MIN_TICK_SPACING / factor);
+            int tickCount = (int)(rulerLength / (tickStep * factor));
+                        
+            // starting point of scale
+            text = "0 mm";
+            tickLength = 10;
             if (orientation.equals(Orientation.Horizontal)) {
-                start = 0;
-                // Rounds up past the stream edge: a width of 610 gives 625, so the loop draws
-                // ticks at 25 through 600.
-                end = (streamWidth/increment + 1) * increment;
+                g.drawLine(0, size-1, 0, size-tickLength-1);
+                g.drawString(text,  2, size-29);
             } else {
-                start = 0;
-                end = (streamHeight/increment + 1) * increment;
-            }
-                        
-            if (start == 0) {
-                // starting point of scale
-                text = "0 mm";
-                tickLength = 10;
-                if (orientation.equals(Orientation.Horizontal)) {
-                    g.drawLine(0, size-1, 0, size-tickLength-1);
-                    g.drawString(text,  2, size-29);
-                } else {
-                    g.drawLine(size-1, streamHeight, size-tickLength-1, streamHeight);
-                    g.drawString(text,  9, size-41);
-                }
-                text = null;
-                // Moves past zero so the loop does not draw the origin tick a second time.
-                start += increment;
+                g.drawLine(size-1, 0, size-tickLength-1, 0);
+                g.drawString(text,  9, size-41);
             }
             
-            for (int i = start; i < end; i+=increment) {
-                // With no frames the factor is NaN, which casts to 0, so the modulo throws and the
-                // catch leaves only the zero mark drawn.
-                if (i % (int)units == 0) {
+            for (int tick = 1; tick <= tickCount; tick++) {
+                // Always measured from zero, so rounding does not build up along the strip.
+                double distance = tick * tickStep;
+                int position = (int)Math.round(distance * factor);
+                if (tick % TICKS_PER_LABEL == 0) {
                     tickLength = 10;
-                    text = RtDataFormat.toString(i / units, 3, false);
+                    text = RtDataFormat.toString(distance, 3, false);
                 } else {
                     tickLength = 7;
                     text = null;
                 }
                 if (tickLength != 0) {
                     if (orientation.equals(Orientation.Horizontal)) {
-                        g.drawLine(i, size-1, i, size-tickLength-1);
+                        g.drawLine(position, size-1, position, size-tickLength-1);
                         if (text != null) {
-                            g.drawString(text, i-3, size-29);
+                            g.drawString(text, position-3, size-29);
                         }
                     } else {
-                        int y = i;
+                        int y = position;
                         g.drawLine(size-1, y, size-tickLength-1, y);
                         if (text != null) {
                             g.drawString(text, 9, y + 3);
